When the reflective addContentView call behind the dialog button fails, the listener throws the cause of whatever went wrong, even if the method never ran. A failed class load or static initialiser then loses its outer exception, with its type, message and stack trace, and looks like an error raised by addContentView. Only an exception thrown by the called method should be unwrapped. Any other failure should reach the caller exactly as it was raised, with its cause still attached. Successful clicks, the cached lookup and exceptions from addContentView must behave as they do today.

When the flag is set, the listener dismisses the dialog and then does two different jobs inside one try block. It finds the Method, through ReflectionCache on the first use, and it invokes that Method with the stored config. A single catch of Throwable covers both jobs, and its first act is to take e.getCause() and throw that if it is not null. The comment there justifies this by saying that a reflective call wraps failures of the called method. That is true of one exception type only, while the catch accepts all of them.

The mismatch matters because plenty of throwables carry a cause without being a reflection wrapper. Suppose loadClass fails with a RuntimeException whose message is "load failed" and whose cause is a ClassNotFoundException. Under the present lines the RuntimeException is discarded and the caller gets the bare ClassNotFoundException. The outer message is gone, and so is the stack trace showing where the loading gave up. Whether loadClass wraps its errors like that still has to be checked, but this listener should not depend on the answer.

The invocation has the same problem without any help from ReflectionCache. Method.invoke is documented to throw ExceptionInInitializerError when it triggers the static initialiser of the target class and that initialiser fails. If the initialiser throws an IllegalStateException, today the caller sees just that IllegalStateException, exactly as if addContentView had run and thrown it. With the new lines the caller sees the ExceptionInInitializerError with the IllegalStateException as its cause, which says plainly that the method body was never reached.

The type that really means "the called method threw" is InvocationTargetException, so that is what the catch should name. If addContentView throws an IllegalArgumentException, invoke wraps it, the catch takes the cause, and the same IllegalArgumentException comes out as it does now. If invoke itself rejects the argument with its own IllegalArgumentException, there is normally no cause and the exception passes through with the type it has today. I keep the null check on the cause, since InvocationTargetException can in principle be built without one.

Narrowing the catch alone would nearly be enough, but I also want the lookup out of the try. The class loading goes through another helper, which probably uses reflection of its own, and an InvocationTargetException escaping from there would still be mistaken for a failure of addContentView. An instanceof test inside the existing catch has the same blind spot. Moving the lookup into a small private method that runs before the try makes the boundary exact: the only statement that can produce the wrapper we unwrap is the invoke call.

The lookup moves as it stands. The cache key, the three arguments computed for loadClass, the getMethod call and the put into the cache keep their values and their order, and the dialog is still dismissed before any of it happens. The new method declares Throwable because I do not want to assume which exceptions loadClass declares, and the code around the call already copes with arbitrary throwables. The one difference in sequence is that the argument array is now created after the lookup instead of before it, which nobody can observe.

A caller does notice one thing: a lookup or initialisation failure that has a cause now arrives as the outer exception. Code that catches the inner type for such a failure would stop matching, though relying on that seems unlikely, and the inner exception is still available through getCause(). The comment at the top of the file speaks only of any failure being rethrown unchecked, so it should say which failures are unwrapped and which are not. The comment in the catch needs the same precision.

Tests should pin down both sides of the boundary. With a cached Method whose body throws, the very same exception instance should come out. With a Method on a class whose static initialiser throws, an ExceptionInInitializerError should come out with its cause intact. A loader failure that has a cause should surface as the outer exception, and a successful first click should leave the Method in the cache under the same key for the next one.

@@ -2,7 +2,9 @@
  * Handles a dialog button click. Only the button whose id is R.id.AudioAttributesImplApi21 does
  * anything: it dismisses the dialog and, when flag is set, reflectively calls a static
  * addContentView(Activity) method with the stored config. The Method is looked up through
- * ReflectionCache on first use, and any failure is rethrown unchecked.
+ * ReflectionCache on first use. Any failure is rethrown unchecked: an exception thrown by the
+ * called method comes out unwrapped, while a failure to find or start the method comes out
+ * exactly as it was raised, with its cause attached.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ReflectiveDialogListener implements getHeaderValue {
@@ -29,26 +32,14 @@
             dialog.dismiss();
             if (this.flag) {
                getPickupConfig target = this.config;
+               // Resolved outside the try, so that a failed lookup is never unwrapped below.
+               Method method = resolveAddContentView();
                try {
                   Object[] arguments = {target};
-                  // The reflected method is resolved once and cached under a fixed key.
-                  Object method = ReflectionCache.methodCache.get(-2056963559);
-                  if (method == null) {
-                     char first = (char)(ViewConfiguration.getTouchSlop() >> 8);
-                     long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                     // The second argument is 2052 minus the sign of the zoom controls timeout. It
-                     // is 2053 for a negative timeout, 2052 for zero and 2051 for a positive one.
-                     method = ((Class)ReflectionCache.loadClass(first,
-                           2052 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
-                           11 - (android.os.Process.myPid() >> 22)))
-                           .getMethod("addContentView", Activity.class);
-                     ReflectionCache.methodCache.put(-2056963559, method);
-                  }
-
-                  ((Method)method).invoke(null, arguments);
-               } catch (Throwable e) {
-                  // A reflective call wraps any failure inside the called method. Taking the cause
-                  // rethrows the original exception instead of the wrapper.
+                  method.invoke(null, arguments);
+               } catch (InvocationTargetException e) {
+                  // Only an exception thrown by the called method arrives in this wrapper. Taking
+                  // the cause rethrows the original exception instead of the wrapper.
                   Throwable cause = e.getCause();
                   if (cause != null) {
                      throw cause;
@@ -64,6 +55,27 @@
    }
 
    /**
+    * Returns the static addContentView(Activity) method. It is resolved once and cached under a
+    * fixed key. Any failure leaves here as it was raised.
+    */
+   private static Method resolveAddContentView() throws Throwable {
+      Object method = ReflectionCache.methodCache.get(-2056963559);
+      if (method == null) {
+         char first = (char)(ViewConfiguration.getTouchSlop() >> 8);
+         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+         // The second argument is 2052 minus the sign of the zoom controls timeout. It
+         // is 2053 for a negative timeout, 2052 for zero and 2051 for a positive one.
+         method = ((Class)ReflectionCache.loadClass(first,
+               2052 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
+               11 - (android.os.Process.myPid() >> 22)))
+               .getMethod("addContentView", Activity.class);
+         ReflectionCache.methodCache.put(-2056963559, method);
+      }
+
+      return (Method)method;
+   }
+
+   /**
     * Throws any Throwable, checked ones included, without declaring it. The RuntimeException
     * return type only lets callers write "throw sneakyThrow(...)".
     */
